Starting many tasks in a burst through executeAsync can crash the caller. Once the shared pool is full it rejects the next task, and the caller gets an IllegalStateException saying the task is already running, though it never ran. Where tasks go to the shared executor, an overfull pool should only delay the extra tasks: each still runs once a thread is free, and the calling thread is never blocked. Any other failure while a task starts, such as an exception from onPreExecute, should reach the caller as itself, instead of being printed and replaced by that misleading one.

The trouble starts with how much the shared executor can hold. The local pool in getExecutor has 5 core threads, at most 128 threads and a 10-slot queue. When all threads are busy and the queue is full, a ThreadPoolExecutor built this way throws RejectedExecutionException. The platform THREAD_POOL_EXECUTOR, which is preferred when it exists, is probably bounded in much the same way on older Android releases.

What happens to that rejection is worse than the rejection itself. The start goes through reflection, so the exception arrives in executeAsync wrapped in an InvocationTargetException. The present code prints it and falls through to a plain execute(), as though the task had not been touched yet.

It has been touched, though. AsyncTask marks itself as running and calls onPreExecute before it hands its work to the executor. By the time the executor refuses, the task counts as running, and execute() refuses a running task with an IllegalStateException. So the recovery path cannot recover from a rejection; it only swaps the real reason for a confusing one and throws that at the caller.

Take the local pool with long-running tasks. Five fill the core threads, ten fill the queue, and 123 more bring the pool to 128 threads, so 138 tasks are held. Under the present lines number 139 is rejected, a stack trace is printed, and executeAsync throws the IllegalStateException. Under the new lines the same task moves to an overflow pool, executeAsync returns the task as usual, and the work runs there.

The same swap hides other failures. Suppose a subclass throws a NullPointerException from its onPreExecute. Today it is printed and the caller receives an IllegalStateException about a running task. HttpTask and HttpRequestTask both override onPreExecute and call super, so this is a realistic place for a mistake to surface. With the change the caller receives the NullPointerException itself.

For the capacity problem I wrap whichever pool getExecutor picks in a small Executor, OverflowExecutor. It offers each task to the pool first and reacts only to RejectedExecutionException. The wrapper has to sit at this level because it is the last point where the runnable can still be placed elsewhere without AsyncTask noticing. Once the exception leaves the executor, the task object is spent.

Removing the limit on the local queue is the tempting shortcut, but it does not do the job. A ThreadPoolExecutor adds threads beyond its core only when its queue refuses a task, so an endless queue would hold the pool at 5 threads and slow down ordinary bursts. It would also do nothing for the platform pool, which is the one normally used. A caller-runs policy is no better, since executeAsync is normally called on the main thread and network work must not run there.

I also considered parking rejected tasks in a list and resubmitting them as earlier ones finish. That needs something to wake the list up, and the platform pool is shared with code that does not pass through this class. If outsiders fill it completely, none of our tasks is running and nothing would trigger a resubmission. A second pool with its own threads has no such gap.

The overflow pool has 5 threads and an unlimited queue, so it accepts whatever it is given as long as it is not shut down, and nothing here shuts it down. It is created on the first rejection, under the wrapper's own monitor, so that concurrent rejections build just one. Its core threads may time out after 3 seconds idle, which means an app that overflows once does not keep five extra threads forever. It reuses THREAD_FACTORY, so thread names follow the existing numbering.

An unlimited queue does trade a crash for memory. Each waiting entry is one task object the caller has already allocated, so the extra cost is small, but a caller that starts tasks endlessly will build a backlog. I log a warning on each overflow so that this is noticeable. Order between the two pools is not guaranteed: a later task may find a free slot in the main pool and overtake one that is waiting. A pool with several threads gives no completion order anyway.

In executeAsync the two reflective exceptions need different treatment. IllegalAccessException means the method body never ran, so the task is still fresh and execute() is a sound fallback; that branch keeps printing and falling through. InvocationTargetException means the platform method ran and threw, so falling through is pointless. There I unwrap the cause and throw it. Runtime exceptions and errors go out as they are, and a checked cause, which I do not expect from this method, is wrapped so that the signature of executeAsync stays free of checked exceptions.

Starting the same task twice deserves a check because it takes this path too. Today the first IllegalStateException is printed and execute() raises another of the same kind. Afterwards the first one is simply thrown, so a caller still sees an IllegalStateException. The null passed in the varargs slot stays as it is, so doInBackground receives the same parameters as before on this route.

One case stays out of reach. Where executeOnExecutor does not exist, execute() picks the platform's executor by itself and there is nowhere to insert the wrapper. That route behaves as it does now, and I say so in the javadoc of executeAsync. The opening comment of the source also claims a fallback to execute() whenever the reflective call throws, which would become false, so it has to be reworded along with the comment above the fallback.

A test should hold well over 138 tasks on a latch, check that every executeAsync call returns, then release the latch and check that each body ran exactly once. Because newer platform pools may absorb overflow themselves, it is worth driving the wrapper directly as well, with a pool that always rejects, and checking that the runnable still runs on another thread. A second test should throw a distinctive exception from onPreExecute and assert that the very same object comes out of executeAsync. A third should start one task twice and expect an IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Runs AsyncTask subclasses on one shared executor and reaches executeOnExecutor through
  * reflection. A static block looks that method up once. executeAsync marks the task and calls the
- * method with the executor from getExecutor. It falls back to plain execute() when the method is
- * absent or the reflective call throws. The executor is created lazily under LOCK: it prefers the
- * platform THREAD_POOL_EXECUTOR, or else builds a local pool. onPreExecute rejects any task that
- * was not started through executeAsync.
+ * method with the executor from getExecutor. It falls back to plain execute() only when the method
+ * is absent or cannot be accessed; a failure raised while the task starts goes to the caller. The
+ * executor is created lazily under LOCK: it prefers the platform THREAD_POOL_EXECUTOR, or else
+ * builds a local pool, and wraps either one in an OverflowExecutor that keeps the tasks the pool
+ * rejects. onPreExecute rejects any task that was not started through executeAsync.
  */
 package com.fenterex.lib.http;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,48 @@
     }
 
     /**
+     * Offers every task to the shared pool first and keeps the ones the pool rejects. A rejected
+     * task goes to a small second pool whose queue has no limit, so it runs later and is not lost.
+     */
+    private static class OverflowExecutor implements Executor {
+        private static final int OVERFLOW_THREADS = 5;
+        private static final int KEEP_ALIVE_SECONDS = 3;
+
+        private final Executor pool;
+        /**
+         * Stays null until the first rejection. Guarded by this.
+         */
+        private Executor overflowPool;
+
+        OverflowExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        public void execute(Runnable r) {
+            try {
+                pool.execute(r);
+            } catch (RejectedExecutionException e) {
+                // This is the last point where the task can be saved: AsyncTask already counts it
+                // as running and will not let it be started again.
+                Log.w("AsyncTaskCompat", "shared pool is full, task moved to the overflow pool");
+                getOverflowPool().execute(r);
+            }
+        }
+
+        private synchronized Executor getOverflowPool() {
+            if (overflowPool == null) {
+                ThreadPoolExecutor created = new ThreadPoolExecutor(
+                        OVERFLOW_THREADS, OVERFLOW_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+                // Lets all threads end after a burst, since overflow should be rare.
+                created.allowCoreThreadTimeOut(true);
+                overflowPool = created;
+            }
+            return overflowPool;
+        }
+    }
+
+    /**
      * Returns null when the field is missing, unreadable, null or not an Executor, which lets
      * getExecutor build its own pool.
      */
@@ -114,8 +158,10 @@
                 // Fallback pool: 5 core threads and at most 128, with extra threads ending after 1
                 // second idle. Threads beyond the core 5 are added only once the 10-slot queue is
                 // full.
-                sExecutor = (def != null ? def : new ThreadPoolExecutor(
+                Executor pool = (def != null ? def : new ThreadPoolExecutor(
                         5, 128, 1, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY));
+                // Either pool may reject tasks when it is full, so both are wrapped.
+                sExecutor = new OverflowExecutor(pool);
             }
         }
 
@@ -124,28 +170,49 @@
 
     /**
      * Compatible API for {@link AsyncTask#executeOnExecutor(Executor, Object...)}.
+     * A task that finds the shared pool full waits for a free thread; the call itself does not
+     * block. An exception thrown while the task starts, for example by onPreExecute, is passed on
+     * to the caller unchanged. Where the platform lacks executeOnExecutor, the task is started
+     * with execute() and the limits of the platform's own executor apply.
      */
     public AsyncTaskCompat executeAsync() {
         // Must be set before either start path, because onPreExecute runs during the start and
         // throws while this is still false.
         asyncCalled = true;
-        try {
-            if (executeOnExecutorMethod != null) {
+        if (executeOnExecutorMethod != null) {
+            try {
                 // The second invoke argument fills the varargs slot with null, so the task's
                 // String parameter array is null.
                 executeOnExecutorMethod.invoke(this, getExecutor(), null);
                 return this;
-            }
-        } catch (InvocationTargetException e) {
-            // After a reflective failure is printed, control falls through to execute().
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Reached when the method was not found or the reflective call threw; this path runs on
+            } catch (InvocationTargetException e) {
+                // The task no longer counts as new here, so execute() could only throw a second,
+                // misleading exception. The caller gets the first one.
+                throw startFailure(e);
+            } catch (IllegalAccessException e) {
+                // The method body never ran, so execute() can still start the task.
+                e.printStackTrace();
+            }
+        }
+        // Reached when the method was not found or could not be accessed; this path runs on
         // AsyncTask's default executor.
         execute();
         return this;
+    }
+
+    /**
+     * Unwraps what the reflective start threw. Errors are thrown from here, and a checked cause is
+     * wrapped because executeAsync declares none.
+     */
+    private static RuntimeException startFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     @Override
